The bottom tab list ("快报") breaks when the server's numbered keys in "data" have a gap. With keys "1" and "3", only the first tab comes back and a JSON error is printed.

Every numbered entry that is present should be parsed, in numeric key order, whatever gaps there are. Keys that are not numbers are not tab entries and should not stop the parse. Responses with gap-free keys must give the same list as today.

In bottomData, "data" is a JSON object whose keys are "1", "2" and so on, not an array. The loop runs j from 0 up to obj_data.length() and builds each key as String.valueOf(j+1). That only works when the keys are exactly 1 to n with no holes and nothing else in the object. Take a response with keys "1" and "3". length() is 2, so the loop asks for "1" and then "2". getJSONObject("2") throws JSONException. The catch sits outside the loop, so the method prints the trace and returns a list with one BottomData, and entry "3" is never read. A stray non-numeric key causes the same kind of failure, because it raises the count without giving a matching numbered key. The tab bar built from this list in the main activity would then quietly lose tabs.

The fix is to let the keys that are actually present drive the loop, instead of a counter. I read obj_data.keys() and keep only the keys that Integer.parseInt accepts. The parsed value is only used as a test, and the original key string is stored, so getJSONObject later asks for exactly the key that exists. I considered iterating keys() directly. Its order is not something to rely on, and the tabs have to come out in their numbered order. A plain string sort would put "10" before "2", so I sort with a Comparator that compares the numeric values. The file already uses ArrayList and List, so the new code only needs Collections, Comparator and Iterator imported from java.util. I type the iterator as Iterator<?> so it compiles whether keys() returns a raw Iterator or Iterator<String>.

Some other behaviour stays the same. Each entry is still read with the same getters, so a missing field or a non-object value still throws and ends the parse with the entries gathered so far. The list is still created before the try. Keys too large for an int fail parseInt and are skipped, as are plain words. A negative numeric key would sort first. Two keys with the same value, such as "1" and "01", are both kept and both read by their own names. The comment above the old loop describes exactly the failure being removed, so it has to be rewritten to describe the new rule.

Examples. Keys "1", "2", "3": the old code reads 1, 2, 3, and the new code sorts to the same order and gives the same three entries, so the existing tabs assertion keeps its result. Keys "1", "3": the old code returns one entry, and the new code returns two, ordered 1 then 3. Keys "2", "10", "1": the old code asks for "3", throws, and returns entries for "1" and "2". The new code returns "1", "2", "10" in that order.

A test should cover a gapped object, with both entries present and in order. It should check that a key like "10" sorts after "9". It should also check that an extra non-numeric key neither throws nor adds an entry.

@@ -22,6 +22,9 @@
 import bean.UserTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,13 +77,30 @@
 		try {
 			//1、获取第1个数据
 			obj_data = response.getJSONObject("data");
-			// 2、遍历每一个obj里面的值, j表示有多少行，键从"1"开始编号
-			for (int j = 0; j < obj_data.length(); j++) {
-				// Here "data" is an object keyed "1", "2", and so on, not an array. The loop count
-				// comes from obj_data.length() and the keys are built from j+1, so the keys must
-				// run without gaps. With keys "1" and "3", length is 2, reading "2" throws, and
-				// the list keeps only the first entry.
-				obj = obj_data.getJSONObject(String.valueOf(j+1));
+			// Here "data" is an object keyed "1", "2", and so on, not an array. The numeric keys
+			// actually present are collected and sorted by value, so gaps in the numbering are
+			// fine: keys "1" and "3" give two entries in that order. Keys that are not whole
+			// numbers are not entries and are skipped.
+			List<String> keys = new ArrayList<String>();
+			Iterator<?> it = obj_data.keys();
+			while (it.hasNext()) {
+				String key = String.valueOf(it.next());
+				try {
+					Integer.parseInt(key);
+					keys.add(key);
+				} catch (NumberFormatException nfe) {
+					// 不是编号键，跳过
+				}
+			}
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+				}
+			});
+			// 2、遍历每一个obj里面的值, j表示有多少行，按键的数值顺序
+			for (int j = 0; j < keys.size(); j++) {
+				obj = obj_data.getJSONObject(keys.get(j));
 				BottomData bean = new BottomData();
 				bean.setTitle(obj.getString("title"));
 				bean.setNid(obj.getString("nid"));
